The saved-ringtones screen reads its folder only once, when it is created. If files are added, deleted or renamed after that, the list goes stale. This can happen in another app, from the file manager, or from this app while the screen sits in the back stack. The screen keeps showing entries that no longer exist and misses new ones until the user closes and reopens it. The list should match the folder whenever the screen is in front. It should be re-read on return to the screen and follow changes made while it is visible, with the same newest-first order.

Today onCreate creates an empty ringtoneFiles and calls loadRingtoneFiles. It then builds the RingtoneAdapter around whatever list that field holds. Nothing ever reads the folder again. loadRingtoneFiles cannot be used for a reload in its current form, because right after building the folder path it does `ringtoneFiles = new ArrayList<>()`. The header comment and the comment in onCreate both warn that the adapter keeps the list it was constructed with. A second call would fill a fresh list that the adapter never sees, so the screen would not change at all.

The root cause is that list replacement, not a missing call. My first step is to make loadRingtoneFiles refill the existing list in place: clear it, then add the sorted absolute paths to it as before. The adapter's reference then stays valid across reloads, and a reload only needs notifyDataSetChanged to reach the screen. I considered building a new adapter on each reload and calling setAdapter again. That would throw away scroll position and whatever playback state the adapter holds for no gain. Refilling in place is the smaller and more natural fix.

loadRingtoneFiles is public and may be called on an instance whose field is still null. Today it works in that case because it assigns a new list. To keep that working, I create the list when it is null and otherwise clear it. Every early exit keeps its meaning. A path that is not a directory, or a listFiles that returns null, still leaves ringtoneFiles empty, because the clear happens before those checks. The sort with LASTMODIFIED_REVERSE and the skipping of subfolders stay exactly as they are. The SavedFilesTest expectations that the newer file sits at index 0 and the older at index 1 should therefore still hold.

Next come the triggers. The cheapest, always-correct one is onResume. Whenever the screen comes back to the front, it reloads and notifies the adapter. This covers every change made while the user was elsewhere, including a folder that did not exist at creation and exists now. The first onResume right after onCreate reads the folder a second time. That is a cheap directory listing, and I prefer it to tracking a "just created" flag.

Changes made while the screen is visible need a watcher. The platform provides FileObserver, so I attach one to the folder in onResume and stop it in onPause. It watches CREATE, CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO. CREATE alone is not enough, because a file appears before its content is written and its modification time settles only at CLOSE_WRITE. Without the second event, the newest-first order could be wrong until the next reload. The two MOVED events cover renames in and out of the folder. I do not watch the folder's own deletion. If the folder disappears, the next onResume reload finds it missing and empties the list.

FileObserver calls onEvent on its own background thread. The list is read by the adapter on the main thread, so touching it from the observer thread would be a data race. The observer therefore does nothing but post through runOnUiThread to a small refresh method. That method calls loadRingtoneFiles and then notifyDataSetChanged when the adapter exists. All mutation of ringtoneFiles then happens on the main thread. One event posted just before onPause may still run a refresh while paused. That is harmless, because it only re-lists the folder.

The folder path was built inline in loadRingtoneFiles. The observer needs the same path, so I move that expression into a private helper that both places use. The two can then never disagree about which folder they mean. If the folder is missing when the observer starts, startWatching has nothing to attach to and simply does not fire. The onResume reload still covers the folder appearing later, once the user leaves and comes back. I create the observer lazily on the first resume and reuse it afterwards, pairing each startWatching with a stopWatching in onPause.

Two comments become false and must be rewritten. The file header currently explains the call order through list replacement. It should now say that the list is re-read on resume and followed by a folder observer while the screen is in front, and that loadRingtoneFiles refills in place for the adapter's sake. The comment in onCreate, which warns that calling loadRingtoneFiles again would assign a list the adapter does not have, is now wrong too. It should say instead that later reloads refill this same list. The javadoc of loadRingtoneFiles changes from "rebuilds from scratch" to "refills in place".

Here is an example. The folder holds a.mp3, modified first, and b.mp3, modified later. Opening the screen shows [b, a] under both the current and the new lines. The user then switches to a file manager, deletes a.mp3, and comes back. With the present lines the list still shows [b, a], and the a entry points at a file that is gone. With the new lines onResume reloads and the list shows [b]. In a second example, c.mp3 is written into the folder while the screen is open. The current code never notices. The new code sees CREATE and then CLOSE_WRITE, refreshes on the main thread, and shows [c, b], because c now has the newest modification time.

For tests, the existing SavedFilesTest cases should keep passing, since the contents and order of ringtoneFiles after loadRingtoneFiles are unchanged. Worth adding are three checks. After a reload, ringtoneFiles must be the same instance as before, which is what makes the adapter see changes. Deleting a file and driving the activity through pause and resume must drop its path. Calling loadRingtoneFiles on a missing folder after a populated load must leave the list empty rather than stale. If the tests run the activity up to the resumed state, I still have to check that the test environment tolerates FileObserver.startWatching. It probably does, but that needs confirming.

No caller has to change. The main screen still starts this activity through an explicit intent. ringtoneFiles remains a public ArrayList field with the same contents after each load, and loadRingtoneFiles keeps its signature. What callers notice is only that the screen now stays in step with the folder.

@@ -1,15 +1,17 @@
 /*
  * Lists the files saved in a folder named by the app_name string at the root of external storage,
- * newest first, in a vertical list drawn by RingtoneAdapter, with a banner ad above. onCreate
- * calls loadRingtoneFiles before building the adapter, because that method replaces the
- * ringtoneFiles field with a new list and the adapter keeps the list present at construction. The
- * back view finishes through onBackPressed.
+ * newest first, in a vertical list drawn by RingtoneAdapter, with a banner ad above. The folder is
+ * read again each time the screen resumes, and while the screen is in front a FileObserver on the
+ * folder reloads the list whenever a file there is created, finished, deleted or moved.
+ * loadRingtoneFiles refills the ringtoneFiles list in place, because the adapter keeps the list
+ * present at construction. The back view finishes through onBackPressed.
  */
 package com.bramerel.appzone.collection.my_name_ringtone_maker;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -36,6 +38,10 @@
     public ArrayList<String> ringtoneFiles;
     public RingtoneAdapter adapter;
     public BannerAds bannerAds;
+    public FileObserver folderObserver;
+
+    private static final int FOLDER_EVENTS = FileObserver.CREATE | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +62,8 @@
 
         loadRingtoneFiles();
 
-        // The adapter holds the list loadRingtoneFiles just built; calling that method again later
-        // would assign a new list the adapter does not have.
+        // The adapter holds this list for good; loadRingtoneFiles refills it in place, so later
+        // reloads reach the adapter once it is told the data changed.
         adapter = new RingtoneAdapter(ringtoneFiles, this, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -71,14 +77,59 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRingtoneFiles();
+        startWatchingFolder();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+        }
+    }
+
     /**
-     * Rebuilds ringtoneFiles from scratch; a missing folder, or a path that is not a directory,
+     * Reloads the folder and lets the adapter redraw; must run on the main thread.
+     */
+    public void refreshRingtoneFiles() {
+        loadRingtoneFiles();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void startWatchingFolder() {
+        if (folderObserver == null) {
+            folderObserver = new FileObserver(getAppFolder().getAbsolutePath(), FOLDER_EVENTS) {
+                @Override
+                public void onEvent(int event, String path) {
+                    // Events arrive on the observer's thread; the list is only touched on the main one.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshRingtoneFiles();
+                        }
+                    });
+                }
+            };
+        }
+        folderObserver.startWatching();
+    }
+
+    /**
+     * Refills ringtoneFiles in place; a missing folder, or a path that is not a directory,
      * leaves it empty.
      */
     public void loadRingtoneFiles(){
-        File appFolder = new File(Environment.getExternalStorageDirectory(),
-                getResources().getString(R.string.app_name));
-        ringtoneFiles =  new ArrayList<>();
+        File appFolder = getAppFolder();
+        if (ringtoneFiles == null) {
+            ringtoneFiles = new ArrayList<>();
+        }
+        ringtoneFiles.clear();
         if(appFolder.isDirectory()){
             File[] listFile = appFolder.listFiles();
             // A folder that can't be read lists nothing.
@@ -95,4 +146,9 @@
             }
         }
     }
+
+    private File getAppFolder() {
+        return new File(Environment.getExternalStorageDirectory(),
+                getResources().getString(R.string.app_name));
+    }
 }
